When someone types a repeat count that is empty, not a number or out of range, the settings screen silently ignores it. The interval field explains the same mistake. In both fields the refused text also stays until the stored value changes, so the screen can show a number the reminders do not use.

The screen should be able to say why a repeat count was refused and which values are allowed. Once the user has finished with either field, it should be able to show the value really in use. Text must still not be rewritten during typing, and what gets stored must not change.

The two number fields handle the same mistake differently. When intervalMinutesChanged gets text it cannot accept, it copies the text into the state together with intervalErrorText. When repeatsChanged gets text it cannot accept, it copies only the text. The stored count is rightly left alone in both cases, but for repeats nothing tells the user that what they see is not what they have.

The second half of the problem is shared by both fields. stateFromPreferences deliberately keeps the old text as long as the stored value behind it is unchanged. That is right while the cursor is in the field, because rewriting text under the cursor is unpleasant. But nothing marks the end of typing, so a refused text survives every refresh until the stored value happens to change.

Take bounds of 1 to 100 and a stored count of 10 as an example. Typing 0 today gives a state whose repeatsString is "0" while repeats is still 10, and that is all. With the change, the state is the same and an error reads "Enter a whole number from 1 to 100". When the field is reported as left, repeatsString becomes "10" and the error goes away.

For the interval, take a stored 300 seconds and minute bounds of 1 to 60. Clearing the field today gives an empty intervalMinutesString with the interval error, and both stay as long as 300 is stored. With the change that still holds during typing, but finishing the edit puts "5" back and clears the error. Nothing is written to the preference at that point, since the stored value was never in doubt.

The natural home for a repeats error would be the view state, next to intervalError. ReminderViewState is not declared here, though, and I want to keep this to the view model, so I expose the error as its own LiveData beside viewState. The risk with a second stream is that the two drift apart: a slider move replaces the text while an old message stays behind.

To rule that out I do not set the error by hand in each branch. I compute it from the state, in a single function that every state update goes through. Typing, switches, sliders and changes arriving through the preference flows all end there, so a new count from anywhere replaces the text and clears the message together. It reads the state again after publishing it, so if an observer reacts by changing something, the message still matches the latest state and not the one I was about to show.

That function also takes over the check for an unchanged state that refresh has now. For the typing paths this costs nothing: both return early when the text equals the one in the state, so a refused text always makes a different state. The error is likewise only published when it differs from the current one, so moving from one refused text to another does not send the same message again.

One case needs care: a stored count that is itself outside the bounds, perhaps saved under other limits. On load the field shows that number, and the user has typed nothing wrong. The interval treats this quietly, because its error starts as null and only typing sets it. I follow the same idea and never report a text that is exactly the stored count. With bounds of 1 to 100 and a stored 0, the screen opens with "0" and no message, while clearing the field does produce one.

Finishing an edit also tidies accepted text. The parser trims, so " 7 " is stored as 7 and the text keeps its spaces while the user types. When the field is left it becomes "7". I apply the same rule whether or not the text was refused: after editing, the field shows the stored value in its normal form. That is simpler to explain than a special case for errors, and it makes finishing twice harmless.

Both finishing functions start from the preferences and not from the state alone. If the value was changed elsewhere a moment earlier and the flow has not delivered it yet, I would otherwise put back a number that is already out of date. For the interval the text has to use the same rounding as the initial display, so 90 seconds gives "2" in both. That rounding stands twice in stateFromPreferences, once for the text and once for the slider, so I give it one small helper and use it in all three places. The arithmetic is unchanged.

I considered correcting the input instead, for instance pulling 0 up to 1 or 500 down to 100 when the field is left. I decided against it. It would store a number nobody chose, and the current contract is that only a valid value is stored. Going back to the stored value keeps that contract. I also leave the message independent of the limitReminderRepeats switch: the count is stored whatever that switch says, so refused text is just as refused when the limit is off.

The existing entry points keep their names and parameters, so the binding's calls to intervalMinutesChanged, repeatsChanged and the two slider functions compile and store exactly what they store now. The new behaviour only becomes visible once the screen shows the repeats message and reports when each field is left. That wiring belongs to the layout or the fragment and still has to be done. Until then the only additions are an unobserved message and two functions nobody calls.

Construction order matters a little. The init block starts collecting the preference flows in viewModelScope, and the first refresh may well run before the constructor returns. The holder for the repeats error therefore has to be initialised above that block, as the state already is. It can simply start as null, because the first state is built without old texts and shows the stored count.

Tests should pin down the refused cases for repeats: empty text, letters, one below the minimum and one above the maximum each leave the preference untouched, keep the text and set the message, while both bounds are accepted without one. Then a valid text, a user's slider move and an outside change of the count should each clear the message. For finishing, I want a refused text in each field to give way to the stored value, " 7 " to become "7", and no preference write in any of them. A stored count outside the bounds should open without a message.

@@ -19,6 +19,11 @@
  * The interval slider has one position per whole minute from [minInterval] to [maxInterval]
  * (rounded inwards), so each valid typed value has a position; the repeats slider shows
  * `repeats - minRepeats`.
+ *
+ * Text that is not a valid value is never stored. It stays in its field, with an error
+ * ([ReminderViewState.intervalError] or [repeatsError]), while the user is typing; when the user
+ * leaves the field, [intervalEditingFinished] or [repeatsEditingFinished] brings the stored value
+ * back.
  */
 class ReminderViewModel @Inject constructor(
     private val reminderEnabled: Preference<Boolean>,
@@ -39,11 +44,20 @@
     private val maxMinutes = maxInterval / SECONDS_PER_MINUTE
 
     private val intervalErrorText = "Enter whole minutes from $minMinutes to $maxMinutes"
+    private val repeatsErrorText = "Enter a whole number from $minRepeats to $maxRepeats"
 
     private val _viewState = MutableLiveData(stateFromPreferences(null))
 
     /** Holds a complete state from construction on (the sliders must have their bounds before the first draw). */
     val viewState: LiveData<ReminderViewState> = _viewState
+
+    private val _repeatsError = MutableLiveData<String?>(null)
+
+    /**
+     * Why the text in the repeats field is not stored, null while there is nothing to report.
+     * It is derived from [viewState] on every update, so it goes as soon as the text does.
+     */
+    val repeatsError: LiveData<String?> = _repeatsError
 
     private val state: ReminderViewState get() = _viewState.value!!
 
@@ -73,32 +87,56 @@
     /**
      * The interval field's text (whole minutes). A valid value is stored; an empty, non-numeric or
      * out-of-range one only shows [ReminderViewState.intervalError]. The typed text stays in the
-     * state either way, so the binding does not rewrite the field under the cursor.
+     * state either way, so the binding does not rewrite the field under the cursor; it is replaced
+     * when the stored interval changes or [intervalEditingFinished] is called.
      */
     fun intervalMinutesChanged(text: String) {
         val current = state
         if (text == current.intervalMinutesString) return
         val minutes = text.trim().toIntOrNull()
         if (minutes == null || minutes !in minMinutes..maxMinutes) {
-            _viewState.value = current.copy(intervalMinutesString = text, intervalError = intervalErrorText)
+            show(current.copy(intervalMinutesString = text, intervalError = intervalErrorText))
         } else {
             reminderInterval.set(minutes * SECONDS_PER_MINUTE)
-            _viewState.value = stateFromPreferences(current)
-                .copy(intervalMinutesString = text, intervalError = null)
+            show(stateFromPreferences(current).copy(intervalMinutesString = text, intervalError = null))
         }
     }
 
-    /** The repeats field's text; a whole number within minRepeats..maxRepeats is stored. */
+    /**
+     * The user left the interval field: it shows the stored interval again, without an error.
+     * Nothing is stored here, a valid text already was when it was typed.
+     */
+    fun intervalEditingFinished() {
+        val current = stateFromPreferences(state)
+        show(
+            current.copy(
+                intervalMinutesString = nearestMinute(current.intervalSeconds).toString(),
+                intervalError = null,
+            )
+        )
+    }
+
+    /**
+     * The repeats field's text; a whole number within minRepeats..maxRepeats is stored, anything
+     * else only shows [repeatsError]. As with the interval, the typed text stays in the state until
+     * the stored number changes or [repeatsEditingFinished] is called.
+     */
     fun repeatsChanged(text: String) {
         val current = state
         if (text == current.repeatsString) return
-        val repeats = text.trim().toIntOrNull()
-        if (repeats == null || repeats !in minRepeats..maxRepeats) {
-            _viewState.value = current.copy(repeatsString = text)
+        val repeats = parseRepeats(text)
+        if (repeats == null) {
+            show(current.copy(repeatsString = text))
         } else {
             reminderRepeats.set(repeats)
-            _viewState.value = stateFromPreferences(current).copy(repeatsString = text)
+            show(stateFromPreferences(current).copy(repeatsString = text))
         }
+    }
+
+    /** The user left the repeats field: it shows the stored number again, without an error. */
+    fun repeatsEditingFinished() {
+        val current = stateFromPreferences(state)
+        show(current.copy(repeatsString = current.repeats.toString()))
     }
 
     /** The interval slider moved to [progress]; only a move by the user is stored. */
@@ -118,10 +156,29 @@
         refresh()
     }
 
-    private fun refresh() {
-        val updated = stateFromPreferences(state)
+    private fun refresh() = show(stateFromPreferences(state))
+
+    /**
+     * Publishes [updated] if it differs from the current state, then brings [repeatsError] in line
+     * with the state. Every update goes through here, so the two cannot disagree for long.
+     */
+    private fun show(updated: ReminderViewState) {
         if (updated != state) _viewState.value = updated
-    }
+        val error = repeatsErrorFor(state)
+        if (error != _repeatsError.value) _repeatsError.value = error
+    }
+
+    /** The stored number itself is never reported, even if it lies outside the present bounds. */
+    private fun repeatsErrorFor(shown: ReminderViewState): String? {
+        val showsStoredValue = shown.repeatsString == shown.repeats.toString()
+        return if (showsStoredValue || parseRepeats(shown.repeatsString) != null) null else repeatsErrorText
+    }
+
+    /** The number of repeats [text] stands for, or null if it may not be stored. */
+    private fun parseRepeats(text: String): Int? =
+        text.trim().toIntOrNull()?.takeIf { it in minRepeats..maxRepeats }
+
+    private fun nearestMinute(seconds: Int): Int = (seconds + SECONDS_PER_MINUTE / 2) / SECONDS_PER_MINUTE
 
     /**
      * The state for the stored values. The texts of [old] (and the interval error) are kept while
@@ -139,11 +196,9 @@
             createDismissNotification = createDismissNotification.get(),
             createDismissNotificationImmediately = createDismissNotificationImmediately.get(),
             intervalSeconds = interval,
-            intervalMinutesString = oldInterval?.intervalMinutesString
-                ?: ((interval + SECONDS_PER_MINUTE / 2) / SECONDS_PER_MINUTE).toString(),
+            intervalMinutesString = oldInterval?.intervalMinutesString ?: nearestMinute(interval).toString(),
             intervalError = oldInterval?.intervalError,
-            seekInterval = ((interval + SECONDS_PER_MINUTE / 2) / SECONDS_PER_MINUTE - minMinutes)
-                .coerceIn(0, maxMinutes - minMinutes),
+            seekInterval = (nearestMinute(interval) - minMinutes).coerceIn(0, maxMinutes - minMinutes),
             maxIntervalSeekBarValue = maxMinutes - minMinutes,
             maxIntervalForWakeLock = MAX_INTERVAL_FOR_WAKE_LOCK,
             repeats = repeats,
